On large work orders the quantity-wise line-item list gets long, and the only way to find one item is to scroll through all of them. The list should be searchable by its text columns: description, detail description, SAC code, tax code and unit. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. A tapped row must still open the detail screen for the right item. The index it sends and the index shown on the row must stay the item's place in the full list, so the edit lands on the correct entry.

Today the adapter shows `modelList` exactly as the host hands it over. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` reads `modelList.get(position)` for every field. The click listener sends `String.valueOf(position)` and the JSON of `modelList.get(position)` to `WorkorderQtyWiseDListDetails`. Because the row position and the list index are the same thing, nothing can narrow the list. A work order with dozens of items means scrolling and reading each description to find one SAC code.

The platform's usual answer for a list adapter is `Filterable` together with `android.widget.Filter`. That is what I'll use. The host can drive it from whatever search box it has with `getFilter().filter(text)`. `Filter` runs `performFiltering` off the main thread and `publishResults` on it, which is the right split for walking a list and then touching the adapter.

The key decision is where the filtered view of the data lives. The obvious move is to keep a second list of models and point binding at it, or to swap `modelList` for the filtered list. I won't do either. `modelList` is public. The host built it from its own `dList` and almost certainly writes edits back into that same list by index when `WorkorderQtyWiseDListDetails` returns. The contractor screens test also reads an edited model back out of the adapter's `modelList`. If `modelList` became a filtered copy, those indexes would point at different items and the edit would land on the wrong line. So `modelList` stays the full list, untouched.

Beside it I keep `visibleIndexes`, a list of indexes into `modelList`, or null when no query is applied. With null, every path behaves exactly as today.

A small `toModelIndex(position)` turns an adapter position into a `modelList` index: the identity when `visibleIndexes` is null, a lookup otherwise. `onBindViewHolder` computes `modelIndex` once, fetches the model once, and binds every field from it. The click listener sends `String.valueOf(modelIndex)` and the JSON of `modelList.get(modelIndex)`. The detail screen and the host's result handling then see the same index they see today, whatever is filtered.

`tv_pos` currently shows the zero-based position. I'll show `modelIndex` instead, so the number on a row matches the index that travels with it. With no query the two are equal, so the unfiltered screen looks the same.

Take three items with descriptions "Brick work", "Plastering" and "Brick lining", and the query "brick". `performFiltering` lowercases the query and checks each item, giving `visibleIndexes` = [0, 2] and `getItemCount` = 2. Row 1 binds the third item, shows "2" in `tv_pos`, and tapping it sends position "2" with that item's JSON. Under the present code the same row 1 shows "Plastering" and sends "1". That is fine with no filter, but it shows why the position cannot be reused once rows are hidden.

The numeric columns are untouched. A `woqty` of "12.5" still shows as "12.50" through the shared `df`.

Matching is a case-insensitive `contains` over description, detail description, SAC code, tax code and unit. Those are the text columns a person can actually type. Matching on amounts would have to deal with the two-decimal formatting and would mostly produce noise.

Some fields probably come from the server as null for some items. The helper treats a null field as not matching instead of calling `toLowerCase` on it. The query is trimmed. A null or blank constraint produces null `results.values`, which `publishResults` stores as null, so an empty search returns the full list in its original order. A query that matches nothing produces an empty index list and an empty RecyclerView, which is the expected result rather than a fallback to everything. `publishResults` ends with `notifyDataSetChanged`, because the row set can change arbitrarily and nothing smaller describes it.

Lowercasing uses `Locale.getDefault()` on both the query and the fields, so the two sides are always compared under the same rules. The constructor comment promises that host changes appear after a notify call. That stays true with no query. While a query is active, though, the index list is a snapshot. An item the host replaces in place keeps its index and re-binds with its new values. Rows the host adds or removes are not reflected until the filter runs again. I'll say that in the constructor comment instead of leaving the promise as it stands.

I'm not registering a data observer to refilter automatically. `notifyItemChanged(i)` from a host that assumes unfiltered positions would be ambiguous under a filter anyway. The host's result handling probably refreshes the whole list, which still has to be checked before anyone relies on editing while a query is active.

`performFiltering` reads `modelList` on a worker thread while the host may change it on the main thread. That is the standard risk with `Filter` over a live list. Since searches come from user typing, not from background loads, I accept it rather than copying the list on each keystroke.

`getFilter` creates the `Filter` lazily and reuses it. `Filter` serialises its own requests, so rapid typing collapses to the last query instead of racing.

The class comment at the top says the click handler sends "the row index"; it will now say the item's index in the full list. The class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor and `modelList` keep their signatures, so the host's `new ComparisonQtyWiseDeatilDListAdapter(this, dList, comparisonModel.getWorkordertype())` compiles and behaves as before.

A test should pin the following: filtering by a lowercase fragment of a description in mixed case; matching on SAC code; a null field that neither crashes nor matches; whitespace-only and empty queries restoring the full count; and a query with no hits giving a count of zero. Most important, after filtering, binding or clicking a visible row must carry its original index, and `modelList` must keep its full size. `Filter.filter` delivers results through the main looper, so the test probably needs to idle that looper before asserting.

@@ -3,8 +3,9 @@
  * ComparisonQtyWiseDListModel per row. onCreateViewHolder inflates iteam_comparison_qty_wise_dlist
  * and caches its views in VContentInfoHolder. onBindViewHolder copies the text fields as they are
  * and passes the numeric fields through a shared two-decimal formatter. The click handler turns
- * the row's model into JSON with JsonUtil and sends it to the detail screen, along with the row
- * index and the adapter's workOrderType.
+ * the row's model into JSON with JsonUtil and sends it to the detail screen, along with the row's
+ * index in the full list and the adapter's workOrderType. getFilter narrows the rows to those whose
+ * text columns contain a query, without touching modelList.
  */
 package com.brilerio.android.nativepartnerapp.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per work-order line item. Tapping a row opens WorkorderQtyWiseDListDetails for a result,
- * so the hosting activity must handle ComparisonQtyWiseDetails.REQUEST_CODE.
+ * so the hosting activity must handle ComparisonQtyWiseDetails.REQUEST_CODE. The rows can be
+ * narrowed through getFilter; the index sent on a tap is always the item's index in modelList.
  */
-public class ComparisonQtyWiseDeatilDListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComparisonQtyWiseDeatilDListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Activity activity;
     private SharedPreferences sharedPref;
     public List<ComparisonQtyWiseDListModel> modelList;
@@ -47,11 +53,18 @@
      * adapter reads it nowhere else.
      */
     private String workOrderType;
+    /**
+     * Indexes into modelList of the rows currently shown, in list order, or null when no query is
+     * applied and every item of modelList is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter lineItemFilter;
 
 
     /**
      * The list is kept by reference, not copied, and must be non-null because getItemCount calls
      * size on it. Changes the host makes to it appear only after the host calls a notify method.
+     * While a query is applied, items added or removed are not matched until the filter runs again.
      */
     public ComparisonQtyWiseDeatilDListAdapter(Activity activity, List<ComparisonQtyWiseDListModel> modelList, String workOrderType) {
         this.activity = activity;
@@ -69,19 +82,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         sharedPref = activity.getSharedPreferences("customerpp", Activity.MODE_PRIVATE);
 
-        ((VContentInfoHolder) holder).tv_description.setText(modelList.get(position).getDescription());
-        ((VContentInfoHolder) holder).tv_detail_desc.setText(modelList.get(position).getDetaildesc());
-        ((VContentInfoHolder) holder).tv_woqty.setText(df.format(Double.parseDouble(modelList.get(position).getWoqty())));
-        ((VContentInfoHolder) holder).tv_labour_rate.setText(df.format(Double.parseDouble(modelList.get(position).getLabourrate())));
-        ((VContentInfoHolder) holder).tv_material_rate.setText(df.format(Double.parseDouble(modelList.get(position).getMaterialrate())));
-        ((VContentInfoHolder) holder).tv_rate.setText(df.format(Double.parseDouble(modelList.get(position).getRate())));
-        ((VContentInfoHolder) holder).tv_sac_code.setText(modelList.get(position).getSaccode());
-        ((VContentInfoHolder) holder).tv_tax_code.setText(modelList.get(position).getTaxcode());
-        ((VContentInfoHolder) holder).tv_tax_code_amount.setText(df.format(Double.parseDouble(modelList.get(position).getTaxcodeamount())));
-        ((VContentInfoHolder) holder).tv_unit.setText(modelList.get(position).getUnit());
-        ((VContentInfoHolder) holder).tv_amount.setText(df.format(Double.parseDouble(modelList.get(position).getAmount())));
-        ((VContentInfoHolder) holder).tv_total_amount.setText(df.format(Double.parseDouble(modelList.get(position).getTotalamount())));
-        ((VContentInfoHolder) holder).tv_pos.setText("" + (position));
+        // The item's place in modelList, which differs from position while a query is applied.
+        final int modelIndex = toModelIndex(position);
+        final ComparisonQtyWiseDListModel model = modelList.get(modelIndex);
+
+        ((VContentInfoHolder) holder).tv_description.setText(model.getDescription());
+        ((VContentInfoHolder) holder).tv_detail_desc.setText(model.getDetaildesc());
+        ((VContentInfoHolder) holder).tv_woqty.setText(df.format(Double.parseDouble(model.getWoqty())));
+        ((VContentInfoHolder) holder).tv_labour_rate.setText(df.format(Double.parseDouble(model.getLabourrate())));
+        ((VContentInfoHolder) holder).tv_material_rate.setText(df.format(Double.parseDouble(model.getMaterialrate())));
+        ((VContentInfoHolder) holder).tv_rate.setText(df.format(Double.parseDouble(model.getRate())));
+        ((VContentInfoHolder) holder).tv_sac_code.setText(model.getSaccode());
+        ((VContentInfoHolder) holder).tv_tax_code.setText(model.getTaxcode());
+        ((VContentInfoHolder) holder).tv_tax_code_amount.setText(df.format(Double.parseDouble(model.getTaxcodeamount())));
+        ((VContentInfoHolder) holder).tv_unit.setText(model.getUnit());
+        ((VContentInfoHolder) holder).tv_amount.setText(df.format(Double.parseDouble(model.getAmount())));
+        ((VContentInfoHolder) holder).tv_total_amount.setText(df.format(Double.parseDouble(model.getTotalamount())));
+        // Shows the index in the full list, matching the index sent to the detail screen.
+        ((VContentInfoHolder) holder).tv_pos.setText("" + (modelIndex));
 
         ((VContentInfoHolder) holder).ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +107,12 @@
                 Intent intent = new Intent(activity, WorkorderQtyWiseDListDetails.class);
                 intent.putExtra("title", "Work order details");
                 // Sent as a String rather than an int, so the receiving activity must read it with
-                // getStringExtra.
-                intent.putExtra("position", String.valueOf(position));
+                // getStringExtra. It is the index in modelList, even while the rows are filtered.
+                intent.putExtra("position", String.valueOf(modelIndex));
                 intent.putExtra("workOrderType", workOrderType);
                 // The whole model travels as one JSON string under the key
                 // "ComparisonQtyWiseModel", and the detail screen must use that key to rebuild it.
-                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(modelList.get(position)));
+                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(modelList.get(modelIndex)));
                 // The request code is the only link to the result, and the host activity's
                 // onActivityResult must check for that value.
                 activity.startActivityForResult(intent, ComparisonQtyWiseDetails.REQUEST_CODE);
@@ -106,7 +124,64 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleIndexes == null ? modelList.size() : visibleIndexes.size();
+    }
+
+    private int toModelIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Narrows the rows to items whose description, detail description, SAC code, tax code or unit
+     * contains the query, ignoring case and surrounding spaces. An empty query shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (lineItemFilter == null) {
+            lineItemFilter = new LineItemFilter();
+        }
+        return lineItemFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(ComparisonQtyWiseDListModel model, String query) {
+        return contains(model.getDescription(), query)
+                || contains(model.getDetaildesc(), query)
+                || contains(model.getSaccode(), query)
+                || contains(model.getTaxcode(), query)
+                || contains(model.getUnit(), query);
+    }
+
+    private class LineItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = modelList.size();
+                return results;
+            }
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                if (matches(modelList.get(i), query)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
